The page dialog loses the user's place as soon as they move around inside it. Links open inside the embedded browser, but the back key then closes the whole dialog instead of returning to the page they came from. Rotating the device reloads the starting page and throws away where they were. This is frustrating on the station profile and schedule pages, where people follow links and expect to come back. Back should step through the pages visited in the dialog and close it only when there is nowhere further back. A recreated dialog should reopen on the same page with its history intact.

The dialog is a thin wrapper around a WebView. onCreateView inflates the layout, turns on JavaScript and installs scheduleClient. That client's shouldOverrideUrlLoading returns false, so every link the user taps is followed inside the dialog's own WebView rather than being handed to another app. onActivityCreated reads "URL" and "title" from the arguments, calls loadUrl and sets the title text. The close button dismisses the dialog. The callers open it for a station's profile URL and for its schedule URL, both ordinary web pages where following links is natural.

The gap is that in-dialog navigation has no way back. Nothing in the class listens for the back key, so the dialog's default handling applies and a back press dismisses the fragment outright. A user who opens the schedule, taps through to a program page and presses back does not land on the schedule again. The dialog disappears, and reopening it starts them from the top. The WebView already keeps its own back-forward list, and canGoBack and goBack are right there. The dialog simply never consults them.

The second half of the same problem is recreation. onActivityCreated runs again after a configuration change, with a fresh WebView from onCreateView. It calls loadUrl with the argument URL whenever one is present, so after a rotation the user is back on the starting page and the history they built up is gone. There is no onSaveInstanceState, so nothing about the WebView survives.

For the back key I am attaching a DialogInterface.OnKeyListener to getDialog() inside onActivityCreated. By then the fragment's dialog exists and super.onActivityCreated has set its content. There is a plausible alternative: overriding onCreateDialog to return a Dialog subclass with onBackPressed overridden. I prefer the listener. CustomDialogFragment probably does its own dialog setup, and replacing dialog creation could quietly bypass that. The theme style set in onCreate and getInstance also flows through the base class's dialog creation. A key listener is additive and leaves all of that untouched. DialogFragment installs its own cancel and dismiss listeners on the dialog, but not a key listener, so setting one does not displace anything.

The listener needs care about which events it swallows. When keyCode is not KEYCODE_BACK, or there is no earlier page, it returns false and the dialog behaves exactly as it does now. When there is history, it consumes both the press and the release and calls goBack only on a release that was not cancelled. If it consumed only the release, the dialog's own onKeyDown would already have started tracking the press. Consuming both keeps the dialog from ever beginning its back handling. Acting on the release gives one step per press. Key repeats from a held key arrive as further ACTION_DOWN events and are simply consumed, so a long press does not rattle through the history. A debug log line in the same style as the client's logs records the URL being left.

The edge between the two branches falls out naturally. Suppose the user is on the first page and presses back. canGoBack is false on the press, so the dialog tracks it. On release canGoBack is still false, so the listener declines again and the dialog dismisses as today. If they are one page deep, the press and release are both consumed, goBack runs, and the next back press finds canGoBack false and closes the dialog.

For recreation I am adding onSaveInstanceState, which writes the WebView's state into a nested Bundle under a private key. In onActivityCreated, when savedInstanceState carries that bundle, the new WebView gets restoreState. WebView.restoreState returns the restored WebBackForwardList or null on failure. I only treat the state as restored when it is non-null, and only then skip the loadUrl call. If restoring fails for any reason, the starting URL is loaded just as it is today, so the worst case equals the current behaviour. The title is still applied from the arguments in both cases, because it names the dialog, not the current page.

I considered setRetainInstance to keep the fragment alive across rotation. That would not help, because onCreateView builds a new WebView regardless and the old view is torn down with the old window. Saving and restoring the WebView's own state is the route the WebView API is designed for. It also survives process death, which retaining would not.

The order in onActivityCreated matters a little. The key listener is attached before the early return on missing arguments. Even a blank dialog then behaves sensibly: canGoBack is false and back dismisses it. The restore happens after the arguments check, which keeps the documented behaviour that a dialog without arguments stays blank. The comment there says the URL and title are each applied when present, and that is no longer exactly true. I am rewording it to say the URL is loaded only when nothing was restored. The header comment at the top of the class also says onActivityCreated "loads the URL and sets the title", so it needs the same correction plus a mention of the back key.

There are two examples with concrete values. Take getInstance("Schedule", "https://example.org/schedule"). The user taps a link to /schedule/monday and then rotates. Today onActivityCreated runs with args holding URL "https://example.org/schedule", calls loadUrl with it, and the Monday page is lost. With the new code, savedInstanceState holds the web state bundle, restoreState returns a list with two entries, restored is true, and loadUrl is skipped. The Monday page is shown and back returns to the schedule. Second example: the same dialog, with no link followed and back pressed. Today it dismisses. Afterwards canGoBack is false, the listener returns false for both events, and it still dismisses. That keeps the simple case identical.

Nothing visible to callers changes in signature. getInstance keeps its parameters, the argument keys "title" and "URL" stay as they are, and the fragment is still shown under the class-name tag that the player tests look up. The close button keeps dismissing unconditionally, so there is still a one-tap way out from deep in the history.

A test should pin down three behaviours. First, a back key event on a dialog whose WebView has history keeps the fragment attached and moves the WebView back one entry. Second, the same event with no history dismisses the dialog. Third, onSaveInstanceState puts a non-null bundle under the state key when the WebView exists, and a dialog recreated from that state does not call loadUrl with the argument URL. Robolectric's shadow WebView probably records loaded URLs and history, which would make the last check practical. Whether it implements restoreState faithfully still has to be checked.

@@ -2,13 +2,19 @@
  * Shows a titled page in an embedded WebView with JavaScript enabled, plus a close button.
  * getInstance puts a title and a URL in the arguments. onCreateView builds the views and attaches
  * a WebViewClient that only logs navigation, page start, page finish and load errors in debug
- * builds. onActivityCreated, which runs after the views exist, loads the URL and sets the title.
+ * builds. onActivityCreated, which runs after the views exist, restores the saved page history
+ * (or otherwise loads the URL), sets the title and lets the back key step back through the pages
+ * visited inside the dialog before it closes it. onSaveInstanceState keeps that history across
+ * recreation.
  */
 package ui.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
 		// layout's own title view shows the heading.
 		this.setStyle(STYLE_NO_TITLE, Data.getDialogThemeStyle());
 	}
+
+	private static final String STATE_WEBVIEW = "webViewState";
 
 	WebView mWebView;
 	TextView mTitle;
@@ -55,13 +63,30 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		// The back key first steps back through the pages visited inside the dialog; only when
+		// there is no earlier page does it fall through to the normal dismiss.
+		final Dialog dialog = getDialog();
+		if ( dialog != null ) {
+			dialog.setOnKeyListener(backKeyListener);
+		}
+		
 		final Bundle args = getArguments();
-		// With no arguments the page stays blank and the title empty. Otherwise the URL and the
-		// title are each applied on their own when present.
+		// With no arguments the page stays blank and the title empty. Otherwise the title is
+		// applied when present, and the URL is loaded when present and nothing was restored.
 		if ( args == null ) return;
 		
+		// After a recreation the WebView gets back its history and current page, so the
+		// starting URL is only loaded when there is nothing to restore.
+		boolean restored = false;
+		if ( savedInstanceState != null && mWebView != null ) {
+			final Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if ( webState != null ) {
+				restored = mWebView.restoreState(webState) != null;
+			}
+		}
+		
 		String url = args.getString("URL");
-		if ( url != null ) {
+		if ( url != null && !restored ) {
 			if ( mWebView != null ) {
 				mWebView.loadUrl(url);
 			}
@@ -73,6 +98,18 @@
 			if ( mTitle != null ) {
 				mTitle.setText(url);
 			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside the dialog, so a recreation does not send the user back
+		// to the starting URL.
+		if ( mWebView != null ) {
+			final Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
 		}
 	}
 	
@@ -126,6 +163,28 @@
 
 
 	/**
+	 * Lets the back key walk back through the WebView history. Only when there is no earlier
+	 * page is the key left to the dialog, which then closes as before.
+	 */
+	final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if ( keyCode != KeyEvent.KEYCODE_BACK ) return false;
+			if ( mWebView == null || !mWebView.canGoBack() ) return false;
+			// Both the press and the release are consumed so the dialog never starts its own
+			// back handling; the step back happens on release, once per press.
+			if ( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() ) {
+				if ( Data.DEBUG ) {
+					Log.d("EvtabexAPP", "WebView : goBack from " + mWebView.getUrl());
+				}
+				mWebView.goBack();
+			}
+			return true;
+		}
+	};
+
+
+	/**
 	 * Wired to the close button in onCreateView; any click simply dismisses the dialog.
 	 */
 	public void onClick(View v) {
